The badges in a join line are spaced unevenly, depending on which ones a user has. A noble or VIP badge touches the next image or the name when there is no level badge, the noble and VIP badges always touch each other, and a line with only a level badge is indented for no reason.

Please make the spacing uniform: one space between neighbouring badges, one between the last badge and the name, and none before the first badge. Users without badges should look as they do today, and badge order and text coloring must not change. These lines sit in a list, so uneven gaps make it look ragged.

The line is built from left to right in one `SpannableStringBuilder`: noble icon, VIP mark, level, then the name and the string resource. Each badge is a span over one appended space, and the span draws an image in place of that space. The builder therefore holds two kinds of space that look the same in the code: the ones an image covers, and the ones that really show up as a gap.

The uneven layout comes from where the second kind is added. Only the level branch adds visible gaps, one before its badge and one after it. The noble and VIP branches append just the space their own image covers. So the level badge decides all the spacing in the line, and it does so without checking whether anything comes before it.

Take a user named "Ann" with the VIP mark, no noble info and level 0. Today the VIP span covers position 0 and `start` is 1, so the "A" follows the image directly. With the new lines the VIP span still covers position 0, a plain space sits at position 1, and the name starts at 2. The colored part then begins at 5 instead of 4, because it is computed as `start + item.name.length`.

Now take "Ann" with level 5 and no other badge. Today position 0 is a plain space, the level span covers position 1, position 2 is another plain space and the name starts at 3. That leading space separates the badge from nothing and only indents the line. Afterwards the level span covers position 0, the gap is at 1 and the name starts at 2. With all three badges, the noble and VIP spans cover positions 0 and 1 today and touch each other. In the new layout the spans cover 0, 2 and 4, with the name at 6.

The smallest fix would be a few more `append(" ")` calls in the branches, but each branch would then need to know which others ran. A trailing space in every branch would come close, since each badge would simply bring its own gap. It would still leave three copies of the rule and three copies of the offset arithmetic, and a fourth badge could easily get it wrong again. I prefer a single private helper, `appendBadge`, that owns both the gap and the covered space.

The helper needs no flag to know whether a badge came first. Nothing but badges is written before the name, so a builder that is not empty already has a badge in it. In that case the helper appends the gap first, then the space for the image, and sets the span on that last character. The same emptiness check before `start` is read decides whether a gap goes in front of the name. A user without badges fails that check, so the text still begins with the name at position 0.

The helper takes the span as `Any`, which is what `setSpan` accepts. The three span classes come from other parts of the project, and the helper asks nothing of them, so a narrower type would only add an assumption about their common parent. The range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are for all three badges. The noble span is set with a literal 0 as its start today. The helper computes `length - 1`, which is also 0 for the first badge, so nothing moves there and the code no longer depends on the noble badge being first.

The order in which `start` is read matters. It has to be read after the gap before the name, as it is today after the level branch's trailing space. If it were read before the gap, the last letter of the name would take the highlight color. I put the check directly above the `start` line, so the existing color calculation stays correct without being touched.

Some combinations should come out exactly as before, which is a useful check on the rule. A noble user with level 5 and no VIP mark has spans at 0 and 2 and the name at 4, today and afterwards. A noble user whose icon url is null still gets a badge, because the condition looks only at `nobleUserInfo`, so the line still needs a gap after it. The visible gap remains an ordinary space, the same one the level branch uses now, so its width follows the text size. I give it a name, `BADGE_GAP`, so that it is not mistaken for the space hidden under an image.

Nothing changes for the code that creates the adapter. Callers construct `NobleNameAdapter(0)`, and the constructor and the bean stay as they are. What they will notice is the layout: some lines gain a space, and level-only lines lose their indent. The comment at the top of the file describes how the spans are built, so it should state the spacing rule too, and the comments about placeholder spaces belong with the helper.

A test should bind all eight combinations of the three badges and compare the resulting text and span positions. The strongest checks are that no line starts with an uncovered space, that exactly one uncovered space follows each badge, and that the color span begins right after the name. The case without badges should be pinned separately, with "Ann" at 0 and the color starting at 3. Such a test probably needs an Android environment, since `UserLevelTextView` is created from a context during binding.

@@ -2,7 +2,8 @@
  * Builds one styled line per SimpleUserBean: optional badges as image spans, then the name and a
  * string resource. The noble icon is loaded from a url, the VIP mark comes from a drawable
  * resource, and the level is drawn from a UserLevelTextView. Each span covers a space appended to
- * hold it, and the text after the name is colored #FFE27A.
+ * hold it. One plain space separates neighbouring badges, and one separates the last badge from the
+ * name; nothing is put before the first badge. The text after the name is colored #FFE27A.
  */
 package app.live.adapter2
 
@@ -42,51 +43,33 @@
                     .setSizeHeight(16f.dipToPx())
                     .build()
             drawable.setBounds(0, 0, 16f.dipToPx().toInt(), 16f.dipToPx().toInt())
-            builder.append(" ")
-            // The span starts at 0 because the noble badge is always first, and it covers only the
-            // space just appended.
-            builder.setSpan(
+            builder.appendBadge(
                 URLImageSpan(
                     textView = view,
                     url = item.nobleUserInfo?.icon,
                     width = 21f.dipToPx().toInt(),
                     height = 16f.dipToPx().toInt(),
                     placeholderDrawable = drawable
-                ),
-                0,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             )
         }
 
         //VIP標誌
         if (item.isVIP) {
-            // Each image span replaces one placeholder space, so one space is appended per badge.
-            builder.append(" ")
-            builder.setSpan(
-                CenterAlignImageSpan(context, R.mipmap.ic_vip_level, 1),
-                builder.length - 1,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            builder.appendBadge(CenterAlignImageSpan(context, R.mipmap.ic_vip_level, 1))
         }
 
         //等級
         if (item.level > 0) {
-            // This first space only separates the level badge from earlier content; the next space
-            // carries the span.
-            builder.append(" ")
             // This shadows the outer view; it is only ever drawn through the span.
             val view = UserLevelTextView(context)
             view.setUserLevel(item.level)
-            builder.append(" "); // 占位符必须存在
-            builder.setSpan(
-                MarkerViewSpan(view),
-                builder.length - 1,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.append(" ")
+            builder.appendBadge(MarkerViewSpan(view))
+        }
+
+        // Only badges have been appended so far, so a line without badges starts with the name.
+        if (builder.isNotEmpty()) {
+            builder.append(BADGE_GAP)
         }
 
         val start = builder.length
@@ -101,4 +84,22 @@
         view.text = builder
     }
 
+    /**
+     * Appends one badge. The span replaces a single space appended for it, and a visible gap is put
+     * before that space when the line already holds a badge. Call this only before the name is
+     * appended.
+     */
+    private fun SpannableStringBuilder.appendBadge(span: Any) {
+        if (isNotEmpty()) {
+            append(BADGE_GAP)
+        }
+        append(" ") // 占位符必须存在
+        setSpan(span, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // The visible space between two badges, and between the last badge and the name.
+        const val BADGE_GAP = " "
+    }
+
 }
